The shelf page manages its grid's contents itself. The list of grid items belongs to the page, and the adapter, the span lookup, the tap handler and the shelf reload all reach into it directly. Any code that changes the list must also remember to notify the grid. The grid setup also takes up most of the page's start-up routine. Please give the grid's contents a single owner, so that items and display always change together, and make start-up easier to follow. Users should notice nothing: same covers, tags, taps, long press and shelf list.

The shelf page holds two lists. `shuJiaList` contains the books and is handed to `XsApp` through `setShelfBooks`. `items` contains the same books wrapped as `ShujiaItem` and feeds the grid. The first has a clear reason to live on the page, because its comment says the object given away must stay the one this page fills. The second has no such reason: it is purely the adapter's data, yet it sits on the page as a field.

The result is that four pieces of code share `items`. The adapter gets it in its constructor call, `GridSpanSizeLookup` gets it in `initView`, the tap listener indexes it to find a book id, and `loadShelf` clears and refills it. The rule that holds this together is only a comment: the grid changes by refilling the list and calling `notifyDataSetChanged`. Today `loadShelf` obeys it, so I see no live bug, but someone adding another way to change the list could easily forget the second half.

The placement also makes `initView` harder to read than it should be. Between handing over the shelf list and registering with `EventBus` there is a long stretch about layout manager, span lookup, binding and two listeners. The interesting thing about that method is the order of its steps, and the grid details bury it.

I want the adapter to own its items. The anonymous object becomes a named private class, `ShelfAdapter`, nested in the page, with the mutable list as a private constructor property that defaults to a fresh list. Its `showBooks` clears the list, wraps each book and notifies, so refilling and redrawing are one operation. Its `bookIdAt` answers the one question the tap listener asks. Since the list is private to the class, the page can no longer touch it halfway.

The span lookup has to see the very list the adapter shows, which the present comment already points out. Setting it in the adapter's `init` block keeps that pairing where the list lives, and means the page never needs the list just to pass it on. The lookup is then created with the adapter, a little earlier than now, when `initView` creates it. It still precedes `bindToRecyclerView`, so the order that probably matters to the adapter library is kept.

One alternative is to drop the separate list and read the adapter's own `data` property everywhere. That is shorter, but the page would still be clearing a list and notifying by hand, just through a different name. Another is to merge the two lists, but they hold different element types, and `GridSpanSizeLookup` takes the wrapped items while `setShelfBooks` takes the books. Changing either would spill into other files for no gain here.

In `loadShelf` the callback still clears `shuJiaList` and adds all the loaded books first. It then passes `shuJiaList` itself to `showBooks`, instead of mapping the callback's `books` a second time. At that point `shuJiaList` contains exactly those books in the same order, so the grid receives the same content, and it becomes plain that the grid mirrors the shelf list. I keep clearing and refilling `shuJiaList` in place, because replacing it would cut the link to the object `XsApp` was given.

Take a load that returns two books with ids 11 and 42. Under the present lines `shuJiaList` and `items` both end up with two entries, and a tap at position 1 evaluates `items[1].book.book_id`, which is 42, and passes it to `openBook`. Under the new lines `showBooks` builds the same two wrapped entries, `bookIdAt(1)` evaluates the same expression inside the adapter, and `openBook` again receives 42.

Now let a later load return nothing. Today both lists are cleared, `mapTo` adds no entries and `notifyDataSetChanged` still runs. With the new code `shuJiaList` is emptied, `showBooks` gets an empty list, clears the items, adds none and notifies as well, so the old cells disappear in both cases. I add no shortcut for an empty or unchanged shelf, since that would be a different behaviour. A position outside the list also fails just as before, because `bookIdAt` indexes without a check.

The grid setup moves into a private `initShelfGrid`, called from the same point in `initView`, after `setShelfBooks` and before the `EventBus` registration. It keeps the three columns, the tap that goes through `openBook`, and the long press that starts `BookshelfEditActivity` and returns true. The body of `convert` carries over as it is: cover, title, pay tag from `pay_type`, and the hidden selection mark. The header comment says that `loadShelf` refills both lists, which stops being accurate, so it needs to describe the new ownership.

Nothing outside should need to follow. `MainActivity` creates the page with `ShujiaView(this)`, and the marquee and banner callbacks take a `ShujiaView`; the constructor and `openBook` keep their signatures. `items` and `adapter` are private today, so no other file can be using them directly. Making the adapter class nested rather than inner also means it holds no reference to the page beyond the listeners set on it, and `convert` does not use anything from the page anyway.

A test should pin down the pairing this is about: after a load of two books, the adapter reports two items and a tap on the second opens the second book's id. A following load of a different, shorter list should leave only the new books in both the grid and the list held by `XsApp`, and that list should still be the same object as before. A check that a long press starts the editor without also opening a detail page would cover the listeners that move.

@@ -1,8 +1,9 @@
 /*
  * Runs the shelf tab. initView inflates the page, hands shuJiaList to XsApp, sets a three-column
  * grid and registers for EventBus. It then requests the marquee and top banner, loads the local
- * shelf and syncs with the server. loadShelf refills both shuJiaList and the grid items from
- * ShelfManager. A shelf change event reloads the local copy, and a refresh only starts a sync.
+ * shelf and syncs with the server. loadShelf refills shuJiaList from ShelfManager and passes it to
+ * ShelfAdapter, which owns the grid items. A shelf change event reloads the local copy, and a
+ * refresh only starts a sync.
  */
 package com.zalratec.hailiangxs.page.main.shujia
 
@@ -43,35 +44,14 @@
      */
     private val shuJiaList = ArrayList<Books.Book>()
     /**
-     * The adapter's data list; the grid changes by refilling it and calling notifyDataSetChanged.
+     * Owns the grid's items; the grid changes only through its showBooks.
      */
-    private val items = mutableListOf<ShujiaItem>()
-    private val adapter = object : BaseQuickAdapter<ShujiaItem, BaseViewHolder>(R.layout.item_shujia, items) {
-        override fun convert(helper: BaseViewHolder, item: ShujiaItem) {
-            ImageLoader.loadBookCover(helper.getView(R.id.iv_book_icon), item.book.book_cover)
-            helper.setText(R.id.tv_book_title, item.book.book_name)
-            // The tag view is set from the book's pay_type, and the selection mark is hidden on
-            // this page.
-            ResultChecker.showPayTag(helper.getView(R.id.img_tag_free), item.book.pay_type)
-            helper.setVisible(R.id.iv_selected, false)
-        }
-    }
+    private val adapter = ShelfAdapter()
 
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_shujia, this)
         XsApp.getInstance().setShelfBooks(shuJiaList)
-        val rv = findViewById<RecyclerView>(R.id.rv_shujia)
-        rv.layoutManager = GridLayoutManager(context, 3)
-        // GridSpanSizeLookup gets the same items list the adapter shows.
-        adapter.setSpanSizeLookup(GridSpanSizeLookup(items))
-        adapter.bindToRecyclerView(rv)
-        // A tap opens the tapped book's detail, labelled with this page's name.
-        adapter.setOnItemClickListener { _, _, position -> openBook(items[position].book.book_id) }
-        adapter.setOnItemLongClickListener { _, _, _ ->
-            BookshelfEditActivity.start(context)
-            // Returning true consumes the long press, so no tap follows it.
-            true
-        }
+        initShelfGrid()
         EventBus.getDefault().register(this)
         // Both callbacks get this view. The marquee is asked for with argument 1 and the banner
         // with CacheStore.getCateSex().
@@ -86,15 +66,26 @@
         ShelfManager.loadShelfAsync { books ->
             shuJiaList.clear()
             shuJiaList.addAll(books)
-            items.clear()
-            books.mapTo(items) { ShujiaItem(it) }
-            adapter.notifyDataSetChanged()
+            adapter.showBooks(shuJiaList)
         }
     }
 
     /** Opens a book of the marquee, the banner or the grid: its screens (detail, reader) are not part of the app yet. */
     fun openBook(bookId: Int) {
         BookDetailActivity.start(context as Activity, bookId, getPageName())
+    }
+
+    private fun initShelfGrid() {
+        val rv = findViewById<RecyclerView>(R.id.rv_shujia)
+        rv.layoutManager = GridLayoutManager(context, 3)
+        adapter.bindToRecyclerView(rv)
+        // A tap opens the tapped book's detail, labelled with this page's name.
+        adapter.setOnItemClickListener { _, _, position -> openBook(adapter.bookIdAt(position)) }
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            BookshelfEditActivity.start(context)
+            // Returning true consumes the long press, so no tap follows it.
+            true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,4 +103,35 @@
     }
 
     override fun getPageName(): String = EventNames.SHELF_PAGE
+
+    /**
+     * Shows the shelf's books and owns the items behind the grid, so the items and what the grid
+     * displays change together.
+     */
+    private class ShelfAdapter(
+        private val items: MutableList<ShujiaItem> = mutableListOf()
+    ) : BaseQuickAdapter<ShujiaItem, BaseViewHolder>(R.layout.item_shujia, items) {
+        init {
+            // GridSpanSizeLookup gets the same items list the adapter shows.
+            setSpanSizeLookup(GridSpanSizeLookup(items))
+        }
+
+        override fun convert(helper: BaseViewHolder, item: ShujiaItem) {
+            ImageLoader.loadBookCover(helper.getView(R.id.iv_book_icon), item.book.book_cover)
+            helper.setText(R.id.tv_book_title, item.book.book_name)
+            // The tag view is set from the book's pay_type, and the selection mark is hidden on
+            // this page.
+            ResultChecker.showPayTag(helper.getView(R.id.img_tag_free), item.book.pay_type)
+            helper.setVisible(R.id.iv_selected, false)
+        }
+
+        /** Replaces all items with the given books and redraws the grid. */
+        fun showBooks(books: List<Books.Book>) {
+            items.clear()
+            books.mapTo(items) { ShujiaItem(it) }
+            notifyDataSetChanged()
+        }
+
+        fun bookIdAt(position: Int): Int = items[position].book.book_id
+    }
 }
